The drawer that makes room for node labels reserves exactly the width by which a label sticks out of its node, with no say for the caller. A label therefore ends flush with the reserved border, and one very long label pushes its neighbours away without limit. Callers should be able to ask for a minimum clearance around labels, which also counts for labels sitting just inside the node's edge, and to cap the room labels may claim, clearance included. Borders already set on the graph must never shrink, nonsensical values should be rejected, and results without these settings must stay as they are.

The heart of this is getLabelSpace. For one side of a node it walks over the label layouts, measures how far each label box reaches past that side, and keeps the largest value in ll, which starts at zero. That number becomes the result unchanged. The border wrapper then answers with the larger of the original provider's border and this label space, or with the label space alone when there is no original provider. Nothing along that path lets a caller influence how much room a label receives.

Two weaknesses follow. The first is at the small end: the reserved space ends exactly where the label ends, so any clearance has to come from somewhere else. The delegate probably adds its node distance on top, but raising that setting moves every pair of nodes apart, labelled or not. The second is at the large end: the overhang is unbounded, so one long caption under a narrow node widens its layer by the caption's full excess on both sides.

Both are questions about the same quantity, the amount of room labels claim, so I want to settle them together with two numbers on this drawer: a minimal label distance and a maximal label space. They belong here and not on the delegate, because the delegate only receives finished border values through the providers and has no reason to know that a label is behind them. IDrawer should not grow for this either, since other implementations would have to follow.

The existing example makes the arithmetic concrete. A node at x=100 with width 50 and a label box at x=80 with width 100 has a left overhang of 20 and a right overhang of 30. Today those two numbers are the label space. With a distance of 10 they become 30 and 40. With a maximum of 25 as well, both sides come out at 25. With the defaults, a distance of 0 and an infinite maximum, they remain 20 and 30.

The distance could be applied in two ways. The obvious one is to compute the overhang as now and add the distance only if it is positive. I do not like that, because it jumps: a label exactly as wide as its node gets nothing, while one that sticks out by a rounding error gets the whole distance. Labels centred on their node can easily land on either side of that line through floating point alone, and a layout that shifts by the full distance for such a reason would be baffling.

Adding the distance to each label's signed overhang before comparing with zero avoids the jump. A box from 104 to 146 inside a node from 100 to 150 has an overhang of -4 on each side. Today that loses against zero and the space is 0. With a distance of 10 it yields 6, which puts the border edge exactly 10 away from the label. A label at least 10 inside the node still contributes nothing. The meaning is uniform: every label box keeps its distance from the edge of the reserved border.

The consequence is that a label which does not protrude can now widen a border, once a caller sets a distance. I consider that correct, since what the caller asks for is clearance around the label, but it has to be stated in the setter's documentation. It also changes the comment about starting at zero, which currently says that labels fully inside the node contribute nothing. That holds only for a distance of zero, so the comment has to describe the general case.

The maximum has to go last, after the largest value over all labels is known. It then bounds the clearance too, so whoever sets 25 can rely on labels never claiming more than 25. Leaving the distance outside the cap would make the actual limit the sum of two settings, which is harder to reason about. A maximum of 0 has a useful meaning as well: labels claim no room at all and the original borders apply alone, without the caller having to unwrap the drawer.

The cap must not reach the original border. If a graph already carries a left border of 35 and the label space is limited to 25, the answer has to be 35, because that border may be there for reasons unrelated to labels. This falls out of the present structure: the limit is applied inside getLabelSpace, and the wrapper takes the larger of the two afterwards. The wrapper's code can stay as it is, though its comment should say that the maximum applies to the label part only.

Validation needs some care, since these values go straight into Math.max and Math.min, both of which pass NaN on. A NaN distance would turn every border of a labelled node into NaN, and the failure would surface far from its cause in the delegate. Negative values make no sense for either setting, and an infinite distance would ask for infinite borders. So the distance must be finite and not negative, while the maximum may be infinite, because that is how no limit is expressed. Anything else raises an IllegalArgumentException at the setter.

The defaults need to reproduce current numbers exactly. Adding 0 to an overhang leaves its value alone, and taking the minimum with positive infinity returns the other operand. Nodes without labels skip the whole block and still give 0. An existing test constructs the drawer around a MedianLinearSegmentDrawer, sets a dummy map and calls assignCoordinates; it touches neither setting, so it gets the same borders as before. The constructor keeps its single parameter for the same reason.

With more happening in the loop, the two formulas for the left and right side deserve a method of their own. It takes the node layout, the label box and the side, and returns the signed overhang, negative when the label ends inside the node. The sign matters now in a way it did not before, when everything below zero was simply discarded, so a named place that documents it is worth having. The worked numbers in the existing comment move along with the formulas.

The comment above setDummyMap also needs attention. It says that the configuration setters only forward to the delegate, which will no longer be true of every setter in the class. It should speak of the setters that IDrawer declares. I put the new accessors next to the constructor, apart from that forwarding group, so that the difference between state held by this drawer and state handed on is plain from the arrangement. The opening description should mention the two settings for the same reason.

A test should use the node and label above and read the border through the provider while a stub delegate runs, since the wrappers only answer during that call. It should pin 20 and 30 by default, 30 and 40 with a distance of 10, and 25 on both sides with the maximum added. Further cases are the inner label giving 0 and then 6, an original border of 35 surviving the limit, a maximum of 0, and rejection of negative and NaN arguments, with an infinite value refused for the distance but accepted for the maximum.

@@ -2,8 +2,10 @@
  * Wraps another drawer so that node label space widens the left and right node borders it sees.
  * During assignCoordinates the graph's NODE_BORDER_LEFT and NODE_BORDER_RIGHT providers are
  * swapped for BorderDataProvider wrappers, which answer border queries with the larger of the
- * original border and the label overhang from getLabelSpace, and the originals are put back
- * afterwards. The graph field is the state the wrappers share through their owner.
+ * original border and the label space from getLabelSpace, and the originals are put back
+ * afterwards. Label space is the label overhang plus a configurable distance, limited by a
+ * configurable maximum. The graph field and these two settings are the state the wrappers share
+ * through their owner.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -30,6 +32,15 @@
    * border queries are only answered during that call.
    */
   private LayoutGraph graph;
+  /**
+   * Clearance between a label and the edge of the border reserved for it; 0 reserves the bare
+   * overhang.
+   */
+  private double minimalLabelDistance = 0;
+  /**
+   * Upper limit for the space labels may claim on one side of a node; infinity means no limit.
+   */
+  private double maximalLabelSpace = Double.POSITIVE_INFINITY;
 
   /**
    Creates a new instance which decorates the delegate drawer.
@@ -38,6 +49,55 @@
    */
   public NodeLabelSpaceDrawer(IDrawer delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   Returns the minimal distance between a node label and the edge of the border reserved for it.
+   @return the minimal label distance, 0 by default.
+   @see #setMinimalLabelDistance(double)
+   */
+  public double getMinimalLabelDistance() {
+    return minimalLabelDistance;
+  }
+
+  /**
+   Sets the minimal distance between a node label and the edge of the border reserved for it.
+   A label inside its node widens the border too if it is closer to the node's side than this
+   distance.
+   @param minimalLabelDistance the distance, finite and not negative.
+   @throws IllegalArgumentException if the distance is negative, infinite or NaN.
+   */
+  public void setMinimalLabelDistance(double minimalLabelDistance) {
+    // The negated comparison also catches NaN.
+    if (!(minimalLabelDistance >= 0) || Double.isInfinite(minimalLabelDistance)) {
+      throw new IllegalArgumentException(
+          "Minimal label distance must be finite and not negative: " + minimalLabelDistance);
+    }
+    this.minimalLabelDistance = minimalLabelDistance;
+  }
+
+  /**
+   Returns the maximal space node labels may claim on each side of a node.
+   @return the maximal label space, {@link Double#POSITIVE_INFINITY} by default.
+   @see #setMaximalLabelSpace(double)
+   */
+  public double getMaximalLabelSpace() {
+    return maximalLabelSpace;
+  }
+
+  /**
+   Sets the maximal space node labels may claim on each side of a node, including the minimal
+   label distance. Borders already defined on the graph are not limited by this value. With 0,
+   labels claim no space at all.
+   @param maximalLabelSpace the limit, not negative; {@link Double#POSITIVE_INFINITY} for none.
+   @throws IllegalArgumentException if the limit is negative or NaN.
+   */
+  public void setMaximalLabelSpace(double maximalLabelSpace) {
+    if (!(maximalLabelSpace >= 0)) {
+      throw new IllegalArgumentException(
+          "Maximal label space must not be negative: " + maximalLabelSpace);
+    }
+    this.maximalLabelSpace = maximalLabelSpace;
   }
 
   /**
@@ -79,7 +139,21 @@
   }
 
   /**
-   Returns the space needed by node labels of the given node.
+   Returns how far a label box reaches beyond one side of its node. The value is negative if the
+   label ends inside the node.
+   */
+  private static double getOverhang(INodeLayout nl, YRectangle lb, boolean left) {
+    // For a node at x=100 with width 50 and a label box at x=80 with width 100, the left
+    // overhang is 100-80=20 and the right is 80+100-150=30.
+    if (left) {
+      return nl.getX() - lb.getX();
+    }
+    return lb.getX() + lb.getWidth() - (nl.getX() + nl.getWidth());
+  }
+
+  /**
+   Returns the space needed by node labels of the given node. This is the largest label overhang
+   plus the minimal label distance, but never more than the maximal label space.
    @param node The node the delivered label space relates to.
    @param left Indicates if the left or the right label space is requested.
    @return label space
@@ -89,28 +163,23 @@
     double result = 0;
     INodeLabelLayout[] labelLayouts = graph.getLabelLayout(node);
     if (labelLayouts != null && labelLayouts.length > 0) {
-      // Starting at zero means labels lying fully inside the node contribute nothing, so the
-      // result is never negative; with no labels it stays 0.
+      // Starting at zero means labels lying inside the node by at least the minimal label distance
+      // contribute nothing, so the result is never negative; with no labels it stays 0.
       double ll = 0;
       for (int i = 0; i < labelLayouts.length; i++) {
-        final YRectangle lb = labelLayouts[i].getBox();
-        // For a node at x=100 with width 50 and a label box at x=80 with width 100, the left
-        // overhang is 100-80=20 and the right is 80+100-150=30; the maximum over all labels is
-        // kept.
-        if (left) {
-          ll = Math.max(ll, nl.getX() - lb.getX());
-        } else {
-          ll = Math.max(ll, lb.getX() + lb.getWidth() - (nl.getX() + nl.getWidth()));
-        }
+        // Adding the distance to the signed overhang, not only to a positive one, keeps the space
+        // from jumping when a label just barely crosses the side of its node.
+        ll = Math.max(ll, getOverhang(nl, labelLayouts[i].getBox(), left) + minimalLabelDistance);
       }
-      result = ll;
+      // The limit is applied last so that it covers the distance as well as the overhang.
+      result = Math.min(ll, maximalLabelSpace);
     }
     return result;
   }
 
   /**
-   * Configuration setters only forward to the delegate, which does the actual coordinate
-   * assignment.
+   * The configuration setters declared by IDrawer only forward to the delegate, which does the
+   * actual coordinate assignment.
    */
   @Override
   public void setDummyMap(INodeMap dummyMap) {
@@ -163,8 +232,9 @@
 
     @Override
     public final double getDouble(final Object dataHolder) {
-      // The cast requires border queries to pass Node holders; the label overhang can raise, but
-      // never lower, the border the original provider reports.
+      // The cast requires border queries to pass Node holders; the label space can raise, but
+      // never lower, the border the original provider reports. The maximal label space therefore
+      // limits only the labels' share, not the original border.
       return this.provider == null ? owner.getLabelSpace((Node) dataHolder, this.left)
           : Math.max(this.provider.getDouble(dataHolder), owner.getLabelSpace((Node) dataHolder, this.left));
     }
